The illustration widget lays its artwork out correctly in right-to-left locales, because start and end alignment swap sides, but the artwork itself always faces the way it was drawn. An illustration that points or moves towards the end of the line therefore points the wrong way for Arabic or Hebrew readers, and XML screens have no setting for it.

Please let a screen opt in, from code, to having the artwork flipped horizontally in right-to-left layouts. The artwork must stay exactly where the chosen alignment puts it, and screens that do not opt in must look as they do today.

`Content` hands the image vector, the description, the modifier, the alignment and the content scale straight to the illustration composable. None of those arguments says anything about which way the artwork faces. The modifier is either a plain `Modifier` or one that carries the test tag, so nothing in this call flips the picture when the layout runs right-to-left.

Position is a different matter. An `Alignment` receives the layout direction in its `align` function, and Compose's start and end alignments use it to swap sides. A view with `CenterEnd` therefore already places its artwork at the left edge in a right-to-left layout. The result is a picture on the correct side that may still face the wrong way, for example a hand that reaches away from the content it belongs to.

A caller could set `scaleX = -1f` on the view, since it is an ordinary Android view. I don't want to leave it at that, because every screen would then have to track the layout direction itself. It would also flip the whole view: an illustration aligned to the end would jump to the opposite side, and uneven padding would be swapped as well. The widget knows both the direction and the alignment, so it is the right place to do this.

I add a Boolean property, `mirrorInRtl`, backed by Compose state in the same way as `testTag` and `alignment`. `Content` reads that state during composition, so setting the property after inflation redraws the artwork without an explicit invalidation. It starts as `false`, because many illustrations have no direction at all, and some contain digits or lettering that would become unreadable when flipped. The screen that picks the artwork is the one that can judge this.

I considered an XML attribute too. The styled attributes are declared in a resource file, and an attribute needs an entry there before the constructor can read it. The property is useful without that, and an attribute can later be mapped onto it without changing its meaning. Until then the KDoc has to say plainly that the option is set from code, so that nobody searches a layout file for it.

The condition is `mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl`. I read the composition local and not the device locale, because a view can be given its own layout direction and the local is what the composable underneath uses for alignment. If the direction changes while the view is attached, the local changes with it and `Content` recomposes. When the option is off, the expression stops at the first operand and the direction is not consulted.

For the flip itself I use `graphicsLayer(scaleX = -1f)` on the modifier. It scales around the centre of the composable's bounds, so the bounds stay where they are and only the drawing inside them is reversed. I prefer the parameter form to the lambda form here, because this class is itself a `View` with a `scaleX` property, and a bare `scaleX` inside a lambda makes a reader stop to work out which one is meant. The test tag stays on the same modifier chain, so tests still find the node.

The flip alone is not enough, because it reverses the whole box, including the artwork's position in it. Take a box 300 pixels wide, artwork 200 pixels wide after scaling, and `CenterEnd` in a right-to-left layout. Today the artwork sits at x = 0 and covers 0 to 200. With only the negative scale it would cover 100 to 300, which is the start side. The option would then break the alignment that the caller asked for.

So the alignment has to be reflected before the layer reflects it back. A small private class, `MirroredAlignment`, wraps the caller's alignment, asks it for the offset, and returns `space.width - size.width - offset.x` for x while leaving y alone. In the example it turns 0 into 100, and the flip brings the artwork back to 0 to 200. With `CenterStart` the source gives 100, the wrapper gives 0, and the drawn artwork covers 100 to 300, exactly as it does without the option.

The same arithmetic holds when the artwork is larger than the box, which happens with `ContentScale.Crop`. With a box 200 wide and artwork 300 wide, `CenterEnd` in a right-to-left layout gives x = 0, so the artwork's right-hand 100 pixels are cut off. The wrapper gives -100, and after the flip the artwork again starts at 0. The visible window stays in the same place, although the flipped artwork naturally shows its other half there.

Rounding needs no special case either. If the box is 301 wide and the artwork 200, a centred offset has to be rounded to either 50 or 51. The wrapper subtracts whichever value the source returned from 101, and the flip subtracts again, so the artwork lands on the very pixel the source chose. Wrapping also works for any custom `Alignment` that a caller assigns, because it never assumes one of the nine standard constants.

I make `MirroredAlignment` a data class so that two wrappers around equal alignments are equal. `Content` builds a new wrapper each time it recomposes, and with identity equality that argument would look changed every time, for instance when only the description is updated. Keeping the class private means the public surface grows by one property only. The `Name` enum is untouched, so the fullscreen notification, which looks entries up by `attributeValue`, and the `asDrawable` extension on `Name` are unaffected; a drawable obtained that way is not flipped.

One case needs care from the caller. An `ImageVector` can be marked to mirror itself in right-to-left layouts, and artwork like that would be flipped twice with the option on and end up facing its original way. I don't expect the illustrations to carry that flag, but it still has to be checked in the assets, so the KDoc tells callers to leave the option off for artwork that already mirrors itself.

Tests should pin down three things. With the option off, a right-to-left rendering matches the present one, and with it on, a left-to-right rendering does too. In a right-to-left layout with the option on, asymmetric artwork comes out reversed while covering the same pixels, checked for `CenterStart`, `Center` and `CenterEnd` and once with `Crop`. Finally, toggling `mirrorInRtl` on an attached view should change the picture without any other call. The first of these matters most, because it protects every screen that never opts in.

@@ -15,9 +15,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.illustration.compose.SumUpIllustration
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
@@ -30,6 +35,10 @@
  *
  * Customized using the CircuitUi illustrations as well as Alignment and ContentScale.
  * XML attributes such as contentDescription work as expected in View system.
+ *
+ * In right-to-left layouts the start and end alignments swap sides, while the artwork keeps the
+ * orientation it was drawn in. Set [mirrorInRtl] from code for artwork that should be flipped
+ * there as well.
  */
 public class SumUpIllustration @JvmOverloads constructor(
     context: Context,
@@ -45,6 +54,9 @@
     private val contentScaleState = mutableStateOf(value = ContentScale.Fit)
     private val alignmentState = mutableStateOf(value = Alignment.Center)
     private val testTagState = mutableStateOf<String?>(value = null)
+    // Has no XML attribute, so it keeps this default until code sets mirrorInRtl.
+    private val mirrorInRtlState = mutableStateOf(value = false)
+
     /**
      * Nullable and assigned only in init; the ?. calls in the contentDescription accessors cover
      * any call that arrives before init has run, while this is still null.
@@ -124,6 +136,20 @@
         set(value) { testTagState.value = value }
 
     /**
+     * Whether the artwork is flipped horizontally while the view is laid out right-to-left.
+     *
+     * Use it for artwork that points or moves in the reading direction. Leave it off for artwork
+     * that contains digits or lettering, and for artwork that already mirrors itself, which would
+     * otherwise be flipped twice.
+     *
+     * Only the artwork is flipped: it stays where [alignment] places it. Left-to-right layouts are
+     * never affected. The default is false, and the option can only be set from code.
+     */
+    public var mirrorInRtl: Boolean
+        get() = mirrorInRtlState.value
+        set(value) { mirrorInRtlState.value = value }
+
+    /**
      * Overrides the View property so that the value the View system sees and the value passed to
      * Compose stay in step.
      */
@@ -148,16 +174,49 @@
                 // Null and empty tags both leave a plain Modifier, so the !! is reached only after
                 // isNullOrEmpty has returned false.
                 val localModifier = if (testTag.isNullOrEmpty()) Modifier else Modifier.testTag(testTag!!)
+                // Uses the direction of the composition rather than the device locale, because the
+                // view can be given a layout direction of its own.
+                val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
                 // Reads the description straight from the state, so a description held only by the
                 // superclass is not passed to the image.
                 SumUpIllustration(
                     illustration = it,
                     contentDescription = contentDescriptionState?.value,
-                    modifier = localModifier,
-                    alignment = alignment,
+                    // The negative scale flips everything inside the bounds around their centre,
+                    // which would also move artwork that is not centred to the opposite side.
+                    modifier = if (isMirrored) localModifier.graphicsLayer(scaleX = -1f) else localModifier,
+                    // Reflecting the alignment first cancels that move, so only the orientation of
+                    // the artwork changes.
+                    alignment = if (isMirrored) MirroredAlignment(source = alignment) else alignment,
                     contentScale = contentScale,
                 )
             }
+    }
+
+    /**
+     * Places content at the horizontal reflection of the position that [source] chooses.
+     *
+     * Content drawn with this alignment inside horizontally flipped bounds ends up exactly where
+     * [source] alone would place it in bounds that are not flipped. This also holds for content
+     * wider than the space, where the offsets are negative.
+     *
+     * It is a data class so that wrappers around equal alignments are equal, and a recomposition
+     * that keeps the alignment does not pass a changed argument to the illustration.
+     */
+    private data class MirroredAlignment(private val source: Alignment) : Alignment {
+
+        override fun align(
+            size: IntSize,
+            space: IntSize,
+            layoutDirection: LayoutDirection,
+        ): IntOffset {
+            val offset = source.align(size, space, layoutDirection)
+            // The gap to the left of the content becomes the gap to its right; y is unaffected.
+            return IntOffset(
+                x = space.width - size.width - offset.x,
+                y = offset.y,
+            )
+        }
     }
 
     /**
